The cleaning appointment detail screen asks for its data once, when it opens. If the phone is offline at that moment the fields stay empty, and going to turn the network on and coming back does not help. The user also keeps seeing an old status after returning from the status screen or another app.

Coming back to the screen should bring the detail up to date. Returning offline should show no message if a detail is already displayed. An appointment closed during this visit must not go back to an earlier status because of a late reply.

The detail is requested from initData, which the base class probably runs once while the screen is being created. It first checks the connection, and when there is none it shows "您当前未连接到网络" and returns. Nothing in this screen's own flow asks again later, so whatever that first attempt produced is what the user has until they leave and open the appointment anew.

That hurts in two situations. Opened offline, the screen has no detail, and the natural reaction of switching the network on in settings and coming back achieves nothing. Opened online, the status is a snapshot: the user can go to the status screen, or leave the app for an hour, and return to a status and a close button that no longer match the appointment.

The platform already has a hook for this moment. onRestart runs when a stopped activity comes back to the front and does not run on first creation, so using it cannot double the first request. onResume would be the other candidate, but it also runs right after creation and would need a flag to skip that pass. A manual refresh control would need a layout change and would leave the stale status in place until someone thought of pressing it. Calling initData from onRestart also reuses the offline message and the rule about a non-zero id, so onRestart repeats neither.

The offline message needs some thought. On first open it is useful, because it explains an empty screen. If a detail is already on display, repeating it on every return from another app is only noise, since the user can still read everything. I therefore keep a detailShown flag, set once showAppointmentDetail has filled the last field. On return, a shown detail with no connection means silence; no detail and no connection means the message appears again, which is right because the screen is still empty.

Take id 42 opened offline. Today the message appears, the user connects, comes back, and the fields are still empty. With the new onRestart, detailShown is false, so initData runs, finds the connection and requests the detail. Now take the same id opened online, with the appointment finished while the user is elsewhere. Today the old status stays. Afterwards the reply carries "已完成", and the existing switch hides the close button as it would on a fresh open.

Asking more often makes one race more likely. The user returns, a request goes out, and they close the appointment before the reply arrives. The close marks the screen closed and sets statusChanged, but a reply prepared earlier could still carry the previous status and paint it over the closed one, with an active close button. Today showAppointmentDetail accepts any non-null data, so it would do exactly that. I make it drop a reply whose status is not "已关闭" once statusChanged is true. A reply that does say "已关闭" still goes through and refreshes the other fields.

The result handed back on leaving should not move. statusChanged is still set only by showCancelDialog, so a refresh that finds a different status does not by itself produce result code 1. The list screen opens this one with an intent and probably relies on that code meaning a close, so I leave that meaning alone. The comment on statusChanged does need to mention its second reader, and the class comment should say when the detail is requested again.

Tests should pin down five cases: returning with no detail shown and a connection issues a request; returning offline with a detail shown issues neither a request nor a message; returning offline with nothing shown gives the message; after a close, a reply with another status leaves the screen closed; and after a close, a reply with "已关闭" is accepted. One thing to check by hand is that the status screen fully covers this one, because onRestart only follows a real stop and a translucent screen on top would not cause it.

@@ -1,7 +1,8 @@
 /*
  * Shows one cleaning appointment, chosen by the int "id" extra, and lets the user open its status
  * screen or close the appointment. initView wires the presenter to this view and reads the id.
- * initData requests the detail only when online and the id is non-zero. The contract callbacks
+ * initData requests the detail only when online and the id is non-zero, and onRestart goes through
+ * it again when the user comes back to the screen. The contract callbacks
  * then fill the screen, show messages, or mark the appointment closed. Closing is confirmed in a
  * dialog whose confirm action passes that dialog to presenter.cancelAppointment, and
  * showCancelDialog dismisses the dialog it receives. After a successful close, leaving the screen
@@ -50,9 +51,15 @@
    */
   private int cleanId;
   /**
-   * Set only by showCancelDialog and read by onBackPressed to choose the result.
+   * Set only by showCancelDialog. Read by onBackPressed to choose the result, and by
+   * showAppointmentDetail to recognise a reply that is older than the close.
    */
   private boolean statusChanged;
+  /**
+   * True once a detail has filled the screen. Read by onRestart, which stays silent when offline if
+   * there is already something to look at.
+   */
+  private boolean detailShown;
 
   @Override protected boolean isTransparentBar() {
     return false;
@@ -84,6 +91,17 @@
     }
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Runs when the user returns from the status screen, the network settings or another app, but
+    // not on first creation, so the first request is never doubled.
+    if (detailShown && !NetworkUtils.isConnected(this)) {
+      // The detail on display is still readable, so the offline message is not repeated.
+      return;
+    }
+    initData();
+  }
+
   @Override protected void initData() {
     if (!NetworkUtils.isConnected(this)) {
       showToast("您当前未连接到网络");
@@ -97,6 +115,10 @@
 
   @Override public void showAppointmentDetail(AppointmentCleanBean.DataBean data) {
     if (data == null) return;
+    // A request sent on return may be answered after the user has closed the appointment. Such a
+    // reply can still carry the earlier status and must not reopen the screen.
+    if (statusChanged && !"已关闭".equals(data.getStatusStr())) return;
+
     // With status "已完成" the close button is hidden; with any other status it is shown.
     switch (data.getStatusStr()) {
       case "已完成":
@@ -129,6 +151,7 @@
     // Date and time are joined with one space.
     tv_clean_detail_time.setText(data.getApplyDate() + " " + data.getApplyTime());
     tv_clean_detail_note.setText(data.getRemark());
+    detailShown = true;
   }
 
   @Override public void onMessage(String message) {
